The retry screen takes its title, message and optional customer message from the config strings, and today an entry that is empty or holds only whitespace is used as it stands. The user then gets a retry screen with no title or no explanation, or an empty customer message area is made visible. Blank entries should be treated as if they were not configured: the title and message use their usual fallback texts, including when the shared fallback entries are themselves blank, and the customer message stays hidden. Non-blank entries must appear exactly as configured.

The retry fragment has to tell the user what went wrong and what to do next, so its title and message must never be blank. Every text comes from a lookup in `TSIDVConfigManager.currentConfig.strings`, and the only protection is the `?:` operator after the lookup. That operator reacts to null alone. A key that is present with an empty value is not null, so it passes straight through to the view. The comment in `getStringForReason` even states this: any value present in the config wins, even an empty string.

The weakness shows up in three forms. `getStringForReason` returns a blank title or message instead of `defaultValue`. `getDefaultMessage` and `getDefaultTitle` read the map directly, so a blank entry under `DOCUMENT_NOT_FOUND_MESSAGE_KEY` or `PLEASE_TRY_AGAIN_KEY` hides the built-in text in the same way. Finally, `getCustomerMessage` returns a blank string, and because `manageContentView` only checks for null through `?.let`, it sets `tsSmartUiCustomerMessage` to `View.VISIBLE` with nothing in it.

Take a reason whose key is `k` and which uses `getDefaultTitle()`, with a strings map that holds `k_title` as an empty string and no entry for `PLEASE_TRY_AGAIN_KEY`. At present `getDefaultTitle()` yields `PLEASE_TRY_AGAIN_DEFAULT_VALUE`, but `getStringForReason("title", defaultValue)` then finds the empty string and returns it, so the title is empty. With blank entries treated as missing, the lookup of `k_title` gives null and the title becomes `PLEASE_TRY_AGAIN_DEFAULT_VALUE`.

A second example covers the customer message. If `k_customer_message` holds three spaces, the present lookup returns those three spaces, the `let` block runs, and the user sees a gap where a text should be. Afterwards the lookup returns null, the block is skipped, and the view keeps the visibility its layout gives it. That is already what happens when the key is absent, so a blank entry and a missing one end up the same.

The right place for the rule is `getStringFromConfig`. Both `getStringForReason` and `getCustomerMessage` already go through it, and both already handle null correctly, so `?.takeIf { it.isNotBlank() }` on its result fixes them without touching their logic. The two default getters should call it as well instead of repeating the map access. Then one function decides what counts as a usable entry, and the fallback chain works at each step: the specific entry, then the shared entry, then the constant.

I considered checking for blank text where the views are filled, in `manageContentView`. That is worse, because by then the title is a plain string and the fallback that should have replaced it is no longer at hand. Checking only inside `getStringForReason` would also fall short: it would leave the customer message as it is, and a blank shared entry would still arrive as `defaultValue` and be returned.

I choose `isNotBlank` over `isNotEmpty` because a string of spaces or a lone line break is just as useless to the user as an empty one. The check only decides whether the entry is used and does not modify it. I deliberately do not trim, so an entry such as a sentence with a trailing space or an intended line break is displayed exactly as it was configured. A null strings map still leads to null through the safe call.

There is one behaviour change to accept knowingly. An integrator who blanks a title or message entry on purpose, to hide that text, will now get the fallback text instead. I think this is right for a screen whose purpose is to explain a retry, and an empty value in a config is more probably an unfilled field than a design choice. Whoever maintains the integration documentation should check whether it promises anything about empty values.

Several comments become false with this and have to follow. The note in `getStringForReason` about an empty string winning must be reversed, and the comments on the title lookup, the customer message and the fallback constants should say that a blank entry counts as missing. The key names and the function signatures stay as they are. The SmartUI flow creates this fragment from a recapture reason, and that construction is not affected.

A test should pin down four cases for title and message: a missing entry, an empty entry, a whitespace-only entry, and a normal entry with surrounding spaces that must come back unchanged. It should also cover a blank specific entry combined with a blank shared entry, which must end at the built-in constant, and a blank specific entry with a filled shared entry, which must show the shared text. For the customer message, a blank value must not make the view visible, while a non-blank one still must.

@@ -53,8 +53,9 @@
         contentViewBinding?.apply {
             tsSmartUiRegularTitle.text = getTitle()
             tsSmartUiDescription.text = getMessage()
-            // The customer message view is shown only when the config holds
-            // "<key>_customer_message"; otherwise its layout visibility is left unchanged.
+            // The customer message view is shown only when the config holds a non-blank
+            // "<key>_customer_message"; a missing or blank entry leaves its layout visibility
+            // unchanged, so no empty text view appears.
             getCustomerMessage()?.let {
                 tsSmartUiCustomerMessage.visibility = View.VISIBLE
                 tsSmartUiCustomerMessage.text = it
@@ -84,8 +85,8 @@
             SmartUIRecaptureReason.PoorImageQuality,
             is SmartUIRecaptureReason.Custom -> getDefaultTitle()
         }
-        // A config string under "<key>_title" replaces the default. For example, reason key k
-        // looks up "k_title".
+        // A non-blank config string under "<key>_title" replaces the default. For example, reason
+        // key k looks up "k_title".
         return getStringForReason("title", defaultValue)
     }
 
@@ -111,53 +112,61 @@
     /**
      * Returns a custom message based on the retry reason, if available.
      *
-     * @return The custom message as a [String] or null if not available.
+     * @return The custom message as a [String] or null if the config entry is missing or blank.
      */
     private fun getCustomerMessage(): String? = getStringFromConfig("${reason.key}_customer_message")
 
     /**
-     * Returns the string for a given suffix, falling back to the default value if not found.
+     * Returns the string for a given suffix, falling back to the default value if the config has
+     * no usable entry for it.
      *
      * @param suffix The suffix to append to the key.
-     * @param defaultValue The default value to return if the key is not found.
+     * @param defaultValue The default value to return if the entry is missing or blank.
      * @return The string as a [String].
      */
     private fun getStringForReason(suffix: String, defaultValue: String): String {
-        // Any value present in the config wins, even an empty string. The default is used only
-        // when the strings map is null or lacks the key.
+        // Any non-blank value present in the config wins. The default is used when the strings
+        // map is null, lacks the key, or holds only an empty or whitespace text for it, because
+        // the user must always be told why a retry is needed.
         return getStringFromConfig("${reason.key}_$suffix") ?: defaultValue
     }
 
     /**
-     * Retrieves a string from the configuration using the provided key.
+     * Retrieves a usable string from the configuration using the provided key.
+     *
+     * An entry that is empty or holds only whitespace counts as missing, so that callers use
+     * their fallback instead of showing an empty text. Any other entry is returned exactly as
+     * configured, including leading and trailing whitespace.
      *
      * @param key The key to look up in the configuration.
-     * @return The string or null if not found.
+     * @return The string or null if the entry is missing or blank.
      */
     private fun getStringFromConfig(key: String): String? =
-        TSIDVConfigManager.currentConfig.strings?.get(key)
+        TSIDVConfigManager.currentConfig.strings?.get(key)?.takeIf { it.isNotBlank() }
 
     /**
-     * Returns the default message for the retry reason.
+     * Returns the default message for the retry reason. This is the configured
+     * document-not-found message, or the built-in text if that entry is missing or blank.
      *
      * @return The default message as a [String].
      */
     private fun getDefaultMessage(): String =
-        (TSIDVConfigManager.currentConfig.strings?.get(DOCUMENT_NOT_FOUND_MESSAGE_KEY)
-            ?: DOCUMENT_NOT_FOUND_MESSAGE_DEFAULT_VALUE)
+        getStringFromConfig(DOCUMENT_NOT_FOUND_MESSAGE_KEY)
+            ?: DOCUMENT_NOT_FOUND_MESSAGE_DEFAULT_VALUE
 
     /**
-     * Returns the default title for the retry reason.
+     * Returns the default title for the retry reason. This is the configured "please try again"
+     * title, or the built-in text if that entry is missing or blank.
      *
      * @return The default title as a [String].
      */
     private fun getDefaultTitle(): String =
-        (TSIDVConfigManager.currentConfig.strings?.get(PLEASE_TRY_AGAIN_KEY)
-            ?: PLEASE_TRY_AGAIN_DEFAULT_VALUE)
+        getStringFromConfig(PLEASE_TRY_AGAIN_KEY)
+            ?: PLEASE_TRY_AGAIN_DEFAULT_VALUE
 
     /**
-     * Fallback texts for when the config strings have no entry. The two key constants must match
-     * the names used in the config strings map.
+     * Fallback texts for when the config strings have no entry or only a blank one. The two key
+     * constants must match the names used in the config strings map.
      */
     companion object DefaultValues {
         private const val REASON = "reason"
